When a user expands a system message, it shows as read straight away, but if the read request fails nothing follows it up. The next refresh can then bring the message back as unread. It is still expanded, so its more link is gone and the user has no way to mark it read from its own row. A list response that overlaps the read request can undo the status in the same way. Expanded messages should stay read on screen whenever a page arrives, and the server should be told again when it still reports them unread, without doubling a request that is still running.

A tap on the more link does two things with different lifetimes. It sets the read status on the `MessageBean` and sends a `ReadTask`, and it puts the id in `showMore`. The status lives on the bean, so it lasts only until a page brings a new bean for the same id. The id in `showMore` is never cleared, so the expansion outlives every refresh.

The trouble begins when `ReadTask` fails. It overrides no callbacks, and its own comment says a failed request leaves the local status at read. That looks harmless until the next load, when `ListTask` hands `res.getDataLine()` straight to `setData`, so whatever status the server holds is what the row gets. The message is unread again, yet its id is in `showMore`, and the comment in the click listener says an expanded row hides its more link. That link is the only thing that runs the listener, so the user cannot send the read request again from that row.

Take a message with id "42" and status "N". The tap sets "Y", sends the request and adds "42" to `showMore`. Suppose the request fails and the user pulls to refresh. Under the present lines the new bean arrives with "N" and is displayed with "N", while "42" keeps the row expanded. No second read request goes out, on this refresh or any later one. With the new lines the arriving bean is recognised by its id, set to "Y" before `setData` sees it, and a new `ReadTask` for "42" is sent.

The same thing happens without any failure. If the server prepares a list response before it handles the read request, the response carries "N" and overwrites the "Y" set by the tap. In that case the request may still be running when the page arrives, so I want the row corrected but no second request sent. A set of ids whose read request has not finished covers this: `markRead` sends only when `readsInFlight.add` returns true, and `ReadTask` takes its id out in `onFinish`.

I considered restoring the unread status when the request fails. That would also mean taking the id out of `showMore` so the link returns, which would collapse the text while the user is reading it. It would need a reliable failure signal as well, and nothing in these lines shows one beyond the absence of `onNormal`. It would also do nothing for the overlapping response. Reconciling when a page arrives uses the server's own answer as the signal: if it still says unread for something the user has opened, the read has to be sent again.

An immediate retry inside `ReadTask` is the other obvious choice, but it would repeat a request at the moment it has just failed, and it would need a limit and a delay. Tying the resend to page loads keeps it modest. Each arriving copy of an expanded, unread message causes at most one request, and none while an earlier one is still running. If the server keeps refusing, the user sees a steady read status and the app tries again only when a page loads.

`showMore` is already the right record of what the user has opened, so a separate list of failed ids would add nothing. An id gets in only through a tap, and that same tap marks the message read. Messages never opened are absent from it, so their unread status from the server passes through unchanged. The set belongs to the fragment instance, so a fresh fragment starts empty and the more link is probably available again there.

Both loading paths need the step, because an expanded message may come back on a later page as well as on the first. It has to run before `setData` and `addData`, so the adapter never draws the stale status. It sits inside the existing `isFinishing` check, so a response arriving during shutdown triggers no new request. I tolerate a null list in the new loop, since the present code passes that value on without looking at it and I do not want to introduce a crash where the base class may cope.

The in-flight set depends on `onFinish` running after failures as well as successes. The list tasks already use it to take down their loading state, so this is probably the contract of `AsyncHttpTask`, but it should be checked there. If it were skipped on some error path, the id would stay in the set and the resend would be suppressed. The set should also need no locking, as those same callbacks appear to work on views and so probably run on the main thread.

A test should pin down four cases. An expanded id returning as "N" after its request has finished ends as "Y" with one more request. The same arrival while the request is running ends as "Y" with none. An unexpanded "N" stays "N", and an expanded "Y" sends nothing. The first case is worth covering for the next page as well as for a refresh. `SysMsgActivity` obtains the fragment through `SysMsgFragment.newInstance()` and has nothing to adapt.

@@ -3,8 +3,9 @@
  * ListTask loads the first page on view creation, RefreshListTask repeats that load on a
  * swipe-to-refresh, and MoreListTask appends the next page. Tapping a row's more link marks that
  * message read, both locally and on the server. It also records the message id in showMore, the
- * set SysMsgAdapter reads to decide line limits. onMessage, called by the host activity after a
- * read-all, marks every loaded item read.
+ * set SysMsgAdapter reads to decide line limits. An expanded message that a later response still
+ * reports unread is shown read, and its read request is sent again. onMessage, called by the host
+ * activity after a read-all, marks every loaded item read.
  */
 package com.talvonia.tryshopping.ui.msg;
 
@@ -73,21 +74,22 @@
     SwipeRefreshLayout refresh;
     /**
      * Holds the ids of messages the user has expanded. The set is never cleared, so a message
-     * stays expanded across refreshes and paging as long as the same id comes back.
+     * stays expanded across refreshes and paging as long as the same id comes back. An expanded
+     * row has no more link, so keepExpandedRead uses this set to keep its read status right.
      */
     private Set<String> showMore = new HashSet<>();
+    /**
+     * Holds the ids whose read request has not finished yet, so that a page arriving meanwhile
+     * does not send the same request twice.
+     */
+    private Set<String> readsInFlight = new HashSet<>();
 
 
     private View.OnClickListener moreClickListener = v -> {
         // The tag is the row position stored by SysMsgAdapter, so list.get returns the bean behind
         // the tapped link; for example, a tap on the third row reads tag 2.
         MessageBean item = list.get((Integer) v.getTag());
-        // The read request is sent only for an unread message. The local status is set first, so
-        // the icon changes at once without waiting for the server.
-        if (!"Y".equalsIgnoreCase(item.getReadStatus())) {
-            item.setReadStatus("Y");
-            new ReadTask(item.getMid()).send();
-        }
+        markRead(item);
         showMore.add(item.getMid());
         // Redraws all rows so this one drops its two-line limit and hides its more link.
         notifyDataSetChanged();
@@ -96,8 +98,38 @@
 
 
     /**
-     * Fire-and-forget: no callbacks are overridden, so a failed request leaves the local status
-     * already set to read.
+     * Marks an unread message read; a message already read is left alone. The local status is set
+     * first, so the icon changes at once without waiting for the server.
+     */
+    private void markRead(MessageBean item) {
+        if ("Y".equalsIgnoreCase(item.getReadStatus())) {
+            return;
+        }
+        item.setReadStatus("Y");
+        // add returns false while an earlier request for the same id is still running.
+        if (readsInFlight.add(item.getMid())) {
+            new ReadTask(item.getMid()).send();
+        }
+    }
+
+    /**
+     * Corrects freshly loaded items before they are shown. An expanded message can come back
+     * unread when its read request failed or was overtaken by the list request.
+     */
+    private void keepExpandedRead(List<MessageBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MessageBean bean : items) {
+            if (showMore.contains(bean.getMid())) {
+                markRead(bean);
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the local status already set to read. It is sent again when a later
+     * page still reports the expanded message unread.
      */
     public class ReadTask extends AsyncHttpTask<BaseResponse> {
 
@@ -105,6 +137,11 @@
 
         public ReadTask(String mid) {
             this.mid = mid;
+        }
+
+        @Override
+        public void onFinish() {
+            readsInFlight.remove(mid);
         }
 
         @Override
@@ -142,6 +179,7 @@
         @Override
         public void onNormal(MessageResponse res) {
             if (!isFinishing()) {
+                keepExpandedRead(res.getDataLine());
                 setData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
@@ -170,6 +208,7 @@
         @Override
         public void onNormal(MessageResponse res) {
             if (!isFinishing()) {
+                keepExpandedRead(res.getDataLine());
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
